Saving a file overwrites the old contents in place. If the app is killed or storage runs out partway, the result is an empty or cut-off file and the earlier data is gone. The province-data check then still reports the data as present, so the address screen never fetches it again and stays broken. A save should either take effect completely or leave the previous contents as they were, including when two saves overlap. An empty province-data file should count as missing. Reading should return the whole file, however the system delivers it.

The weak point is how `writeFile` treats the file it is about to replace. It calls `openFileOutput` with `MODE_PRIVATE` on the real name, and that call truncates the existing file immediately. Only afterwards does it encode the string and write the bytes. Between the open and the end of the write, the only copy on disk is empty or partial, and nothing in the method can bring the earlier contents back.

The second half of the problem is `hasProvinceData`. It builds the path of the province file and returns `f.exists()`, and its own comment admits that an empty file counts as present. The address fragment asks this question first and saves freshly fetched regions when the answer is no. So a file that was opened but never filled probably suppresses the fetch on every later visit, and the user has no obvious way out short of clearing the app's data.

A concrete case: the province JSON is 20000 bytes and the process dies right after the open. Under the present lines `provincedata.json` exists with length 0, `hasProvinceData` returns true, and `readFile` returns an empty string. Under the new lines the bytes are still going to a side file called `provincedata.json.writing`, so the real name is either absent or still holds the previous 20000 bytes. If an older run has already left a zero-length file behind, the check now gives false and the data can be fetched again.

The other case is a disk that fills up. Suppose 4096 of the 20000 bytes fit and the write then throws. Today the exception is caught and logged, the stream is closed, and the real file is left with 4096 bytes of broken JSON that passes the existence check. With the new lines those 4096 bytes sit in the side file, the exception skips the rename, the `finally` block deletes the side file, and the target is untouched. The error still reaches the same catch and is still only logged.

I want the write to go to a temporary name in the same private directory and then be renamed over the target. On the file systems Android uses for private storage, a rename within one directory replaces the old entry in one step, so a reader sees either the old file or the new one. `renameTo` signals failure through its return value and not through an exception, so I turn a false result into an `IOException`. That way it is logged like any other failed write and not silently taken as success.

The simpler idea is to leave `writeFile` alone and only make the presence check stricter. That catches the zero-length file but not the 4096-byte one, and the good data would still be lost. Parsing the JSON inside the check would catch more, but this class deals in text and names and has no reason to know the shape of the regions. A copy kept as a backup would need recovery logic on every read. Replacing by rename needs none, because the target is never half-written. The platform also has an `AtomicFile` helper, but I would have to check the minimum API level for it, and the sequence is short enough to spell out.

Before the rename I sync the descriptor of the side file. Closing a stream does not promise that the bytes have reached storage, so after a power loss the rename could survive while the contents do not, which recreates the empty file I am trying to avoid. The cost is a slightly slower save. For a file that is probably written rarely I accept that.

Encoding moves ahead of any file access. At present `data.getBytes` runs after the target is already truncated, so a null string throws, gets logged, and leaves an empty file behind. In the new order the same null still throws and is still logged, but no file has been opened at that point, so the earlier contents stay.

Using one fixed side name per target brings a new hazard: two overlapping saves would write into the same side file. I therefore hold a lock around the write, the rename and the clean-up. The lock is static because the constructor is public and separate instances still share one directory. Readers do not need it, since they open only the real name. If the process is killed while the side file exists, the leftover does no harm: it never counts as province data, and the next save of that name truncates it on open. The suffix is unusual enough that I do not expect a caller to use such a name itself, though that is still worth a quick search.

`readFile` deserves the same care, because a whole file on disk is of little use if it comes back short. It sizes a buffer with `available()` and calls `read` once, ignoring the count. Neither call promises the full file. If `available()` gives 10 and the read delivers 6, the present code decodes all ten bytes and the string ends in four NUL characters. Looping until `read` returns -1 and decoding only the collected bytes gives exactly what the file holds. In practice a local file usually arrives in one go, so this is a guarantee that is missing and not something I expect to happen daily. Decoding at the end, not chunk by chunk, also keeps a multi-byte Chinese character intact when it straddles a chunk border. The close moves into a `finally`, so a failing read no longer leaves the stream open.

For callers the signatures stay as they are and errors are still swallowed, so the region code and the fragment compile as before. The visible difference is that `hasProvinceData` says false for an empty file, and that it turns true only once the content is complete. The KYC test waits up to 15000 ms for it to become true; today that can already happen when the file is merely opened, whereas afterwards it means the data is really there. The fragment saves the output of `toJson`, which is not empty even for a null object, so a normal save still satisfies the check. `f.length()` is 0 for a missing file, so a single comparison covers both the absent and the empty case.

One limit remains. A non-empty but cut-off file left by an earlier save still passes the check, because its length is above zero. Recognising it would mean judging the content, which belongs with whoever parses it. What I can promise is that no new files of that kind are produced. The comment at the top of the class should say that a failed write keeps the earlier file, since that is now part of the behaviour.

Tests should pin down the outcomes. Saving "old" and then passing null to `writeFile` must still read back "old". An empty province file must make `hasProvinceData` false, and a saved `{}` must make it true. A string of Chinese text well beyond 8192 bytes must come back equal, which exercises the loop and the late decoding together. After a successful save no file ending in the side suffix should remain. A forced rename failure, for example with a non-empty directory sitting under the target name, should leave that directory in place and clean up the side file.

@@ -2,7 +2,8 @@
  * Reads and writes text files in the app's private files directory, with helpers for one fixed
  * province-data file. getInstance keeps one shared instance built from the first context passed
  * in. readFile and writeFile swallow their errors, so a failed read returns an empty string and a
- * failed write is only logged.
+ * failed write is only logged and keeps the earlier file. A write goes to a side file first, which
+ * replaces the target only once it is complete.
  */
 package com.ixdevo.yishoufu.util;
 
@@ -11,6 +12,7 @@
 
 import com.ixdevo.android.network.util.NetworkLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +25,13 @@
     private static final String TAG = "FileHelper";
 
     private static final String PROVINCE_DATA_FILE = "provincedata.json";
+
+    private static final String TEMP_SUFFIX = ".writing";
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // Static because separate instances still share one files directory.
+    private static final Object WRITE_LOCK = new Object();
 
     private String storageRoot;
 
@@ -72,13 +81,13 @@
         String res = "";
         try {
             FileInputStream fin = context.openFileInput(name);
-            // The buffer is sized by available() and filled with a single read, then decoded as
-            // UTF-8.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = new String(buffer, "UTF-8");
-            fin.close();
+
+            try {
+                // Decoded in one go, so no character is split between two chunks.
+                res = new String(readFully(fin), "UTF-8");
+            } finally {
+                fin.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,22 +98,60 @@
     }
 
     /**
+     * Reads until the end of the stream. The caller closes it.
+     */
+    private byte[] readFully(FileInputStream fin) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+
+        while ((count = fin.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * 写数据到文件
      */
     public void writeFile(String name, String data) throws IOException {
         try {
-            // MODE_PRIVATE replaces any existing file of that name.
-            FileOutputStream fout = context.openFileOutput(name, Context.MODE_PRIVATE);
+            // Encoded before any file is opened, so a failure here touches nothing.
+            byte[] bytes = data.getBytes("UTF-8");
 
-            try {
-                byte[] bytes = data.getBytes("UTF-8");
+            synchronized (WRITE_LOCK) {
+                File temp = context.getFileStreamPath(name + TEMP_SUFFIX);
 
-                fout.write(bytes);
-            } finally {
-                fout.close();
+                try {
+                    writeTemp(temp.getName(), bytes);
+
+                    // The rename replaces any existing file of that name in one step.
+                    if (!temp.renameTo(context.getFileStreamPath(name))) {
+                        throw new IOException("Could not replace " + name);
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    temp.delete();
+                }
             }
         } catch (Exception e) {
             NetworkLogger.logErrorWithTag(TAG, "" + e);
+        }
+    }
+
+    /**
+     * Writes the bytes to a private file and forces them to storage.
+     */
+    private void writeTemp(String name, byte[] bytes) throws IOException {
+        FileOutputStream fout = context.openFileOutput(name, Context.MODE_PRIVATE);
+
+        try {
+            fout.write(bytes);
+            // The contents must be stored before the rename makes them visible.
+            fout.getFD().sync();
+        } finally {
+            fout.close();
         }
     }
 
@@ -123,12 +170,13 @@
      * 检测省份数据是否存在
      */
     public boolean hasProvinceData() {
-        // Checks only that the file exists, so an empty file still counts as present.
+        // The length is 0 for a missing file too, so missing and empty both count as absent. The
+        // content itself is not checked.
         String path = context.getFilesDir().getPath() + "/" + PROVINCE_DATA_FILE;
 
         File f = new File(path);
 
-        return f.exists();
+        return f.length() > 0;
     }
 
 }
